Confirming a delete can remove a different activity from the one the user picked, if the list changes while the confirmation dialog is open. The delete must always hit the activity whose button was tapped, and that entry must leave the list afterwards, even after a reload.

The delete button's handler opens the confirmation dialog without remembering which entry it was opened for. The entry is looked up with list.get(position) only once the user confirms, when the request is being built. The position was fixed when the row was bound, so if the list shifts while the dialog is open, the same number points to another entry. The file can cause this itself: a successful delete removes an item and calls notifyDataSetChanged, and that response can arrive while a second dialog is already waiting. Rebinding gives the rows fresh handlers, but the open dialog still holds the old position.

Take entries with caid 11, 12, 13 and 14, where the delete of 11 is still in flight. The user taps delete on 13, at position 2, and the response for 11 then shortens the list to 12, 13, 14. On confirm, the present lines read position 2 and post caid 14, so the wrong activity goes. Had the user picked 14, at position 3, the lookup would throw IndexOutOfBoundsException. With the entry and its caid taken when the button is tapped, the two cases post 13 and 14 as intended.

Taking the entry earlier has one consequence that I need to handle. If the list is reloaded while the dialog is open, it probably holds new Bjhd objects, and list.remove(item) would then find nothing unless Bjhd defines equals, which still has to be checked. The server would have deleted the activity while its row stayed. So on success I look for the matching caid in the current list and remove that one entry. Looking up the position again on confirm, or closing the dialog whenever the list changes, would either keep the guess or interrupt the user for no reason. I hold the caid as an int so that the comparison is by value whatever getCaid returns.

If the entry is already gone from a reloaded list, the loop removes nothing and the refresh is harmless. The listener still receives the date of the tapped entry before the removal, and the request keeps its parameters. A test should open the dialog for 13, remove 11, confirm, and check that 13 is posted and dropped while 14 stays. A second one should replace the list with fresh objects before confirming and check that the entry with the same caid disappears.

@@ -166,6 +166,10 @@
             holder.content.setText(list.get(position).getContent());
         }
         holder.button.setOnClickListener(l->{
+            // The entry is fixed when the button is tapped, because the list can change while the
+            // dialog is open and position may then point to another entry.
+            Bjhd item = list.get(position);
+            int caid = item.getCaid();
 
             new MyAlertDialog1(context)
                     .builder()
@@ -184,11 +188,7 @@
                             // when not saved.
                             params1.addHeader("token", (String)sharedPreferences.getParam("token","1"));
                             params1.addParameter("hid",sharedPreferences.getParam("uid",0));
-                            // The item object is taken here and later removed by identity, so the
-                            // right entry goes even if positions shift before the response
-                            // arrives.
-                            Bjhd item = list.get(position);
-                            params1.addParameter("caid",item.getCaid());
+                            params1.addParameter("caid",caid);
                             x.http().post(params1, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
@@ -196,7 +196,14 @@
                                     // The item's date is reported to the listener before the
                                     // item is removed.
                                     listener.upzy(item.getDate());
-                                    list.remove(item);
+                                    // Matched by caid, since a reload may have replaced the item
+                                    // objects in the meantime.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i).getCaid() == caid) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
                                     // A full refresh rebinds all rows, so each row's click
                                     // handlers pick up its new position after the removal.
                                     notifyDataSetChanged();
